The shape classifier never reports an equilateral triangle, a regular pentagon or a regular hexagon, even though codes for all three exist. An equilateral triangle comes out as a plain isosceles one, and every five- or six-sided patch is just "pentagon" or "hexagon", however regular it is. Hexagon patches are common in quilting, and the cutting screens need to tell a true regular piece from an irregular one. Regular shapes should be recognised and reported with their dedicated codes. Sizes for pentagons and hexagons stay empty as they are today.

Today `shape()` picks the family by counting edges. For triangles it asks `Trojuhelnik` whether the triangle is right-angled and whether it is isosceles. For four edges it walks down the `Ctyruhelnik` tests. Five and six edges get `PETIUHELNIK` and `SESTIUHELNIK` with no further look at the polygon. The int-def already declares `TROJUHELNIK_ROVNOSTRANNY`, `PETIUHELNIK_PRAVIDELNY` and `SESTIUHELNIK_PRAVIDELNY`, and `getPatchSize` already has cases for them, yet no branch of `shape()` ever assigns them. Callers that switch on the code can therefore never see those values. The only result is the generic family code.

The triangle gap follows from the order of the tests. An equilateral triangle is never right-angled, so it falls into the `else` branch. There `isIsosceles()` is true, and the code stops at `TROJUHELNIK_ROVNORAMENNY`. Nothing ever checks whether the third side also matches. So the refinement belongs inside that isosceles branch: equilateral is a special case of isosceles, and testing it there keeps the existing precedence intact.

For pentagons and hexagons, "regular" means equal sides and equal interior angles. I would rather not compute angles from coordinates, because that brings in trigonometry and wrap-around handling. Two checks are enough instead. The first is that every side has the same length. The second is that every distance from a vertex to the vertex two steps further on has the same length. With equal sides and equal skip-one diagonals, the triangles formed by each vertex and its two neighbours are congruent by three sides. That makes the angles at every vertex equal. For the convex patches a quilt uses, that is exactly a regular polygon. A reflex vertex would make the congruence argument ambiguous, but such shapes are probably not produced as patches, so I accept that limit. For a triangle the skip-one "diagonal" is just a side, so only the equal-sides check is needed there.

I could push these checks into `Trojuhelnik` or into new shape classes next to `Ctyruhelnik`. For triangles that would be natural, but it means changing a class outside this one. For five and six sides there is no such class at all, and building one just to answer a single question is out of proportion. The polygon already holds its vertices, so two private helpers here, `hasEqualSides()` and `isRegular()`, keep the feature contained. They use `vertexNumber()`, `vertex(int)` and `distance` from the geometry library the class already extends.

Lengths are doubles, and patch coordinates often come from rotations or from scaling by √3, so an exact `==` would almost never hold. I compare with a relative tolerance of 1e-6 of the larger length, through a small static `sameLength`. A relative bound works the same whether a patch is measured in centimetres or in unit coordinates. `Trojuhelnik` probably has its own tolerance for `isIsosceles()`. If it is looser, an equilateral triangle still passes my stricter check only when its sides really agree. Otherwise it simply stays isosceles, which is today's result.

A degenerate polygon whose first side has length zero must not count as regular, even though all its sides would be "equal". The helper therefore rejects a non-positive reference length. It also returns false below three vertices, although `shape()` only calls it for counts of three, five and six. This matters for triangles in particular. `getPatchSize` passes the three side lengths to `hrany`, which rejects non-positive values. I do not want a new path into that exception, and a zero reference length never reaches it through my branch.

Example one is the triangle (0,0), (2,0), (1,√3). Its sides are all 2 and none of its angles is right. Today `shape()` returns 3200, `TROJUHELNIK_ROVNORAMENNY`. With the change it returns 3300, `TROJUHELNIK_ROVNOSTRANNY`. `getPatchSize` treats both codes in the same case, so the size is still the three side lengths, each about 2.

Example two is the hexagon with vertices at angles 0°, 60°, …, 300° on the unit circle. Every side is 1 and every skip-one distance is √3. Today it is 6000, `SESTIUHELNIK`. With the change it is 6100, `SESTIUHELNIK_PRAVIDELNY`. A hexagon that is stretched horizontally keeps 6000, because its side lengths differ. A regular pentagon moves from 5000 to 5100 in the same way. In every one of these cases `getPatchSize` still ends in the empty `break` group.

What else has to change is mostly documentation. The comment at the top of `shape()` describes the edge-count dispatch, and it should say that five- and six-sided polygons are now refined. The int-def javadoc should say which codes are refinements by equal sides. `getPatchSize` needs no change: its `default` comment claims every code `shape()` produces has a case, and that stays true, since all three new results are already listed. Its opening comment says other codes give an empty size, and that remains accurate for the regular polygons. `HALF_SQUARE_TRIANGLE` is still never produced, and I leave it alone.

For callers the only observable difference is the new codes. Code that compares against 3110 or 4200 sees nothing change, because right isosceles triangles and squares take the same paths as before. Screens that switch on `shape()` to choose a cutting instruction will start receiving 3300, 5100 and 6100. If they have no branch for them, they probably fall back to whatever they do for unknown shapes. That still has to be checked, but it is the point of the feature, not a side effect. The cache behaviour does not change: the result is computed once and stored in `shapeCache` as before.

A test should pin down several cases. The equilateral triangle above gives 3300. An isosceles triangle such as (0,0), (4,0), (2,5) still gives 3200. A right isosceles triangle still gives 3110. A regular hexagon gives 6100, while a hexagon with one vertex pushed outward gives 6000. A regular pentagon built from cos and sin of multiples of 72° gives 5100, while an irregular one gives 5000. It is also worth one case where coordinates carry rounding noise around 1e-12. That case shows the tolerance accepts it, while a deviation of 1e-3 on a unit hexagon is rejected.

@@ -32,7 +32,9 @@
     /**
      * A source-only int-def, so it exists only for compile-time checks. The thousands digit is the
      * edge count and lower digits mark subtypes: for example, DIAMANT60 = 4000 + 100 + 10 = 4110,
-     * and TROJUHELNIK_PRAVOUHLY_ROVNORAMENNY = 3110.
+     * and TROJUHELNIK_PRAVOUHLY_ROVNORAMENNY = 3110. TROJUHELNIK_ROVNOSTRANNY refines an isosceles
+     * triangle whose three sides are equal, and PETIUHELNIK_PRAVIDELNY / SESTIUHELNIK_PRAVIDELNY
+     * refine five- and six-sided polygons with equal sides and equal angles.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Shape {
@@ -72,6 +74,12 @@
     public int shapeCache;
 
     /**
+     * Relative tolerance used when comparing side and diagonal lengths while looking for regular
+     * shapes. Two lengths are equal when they differ by at most this fraction of the longer one.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-6;
+
+    /**
      * Kontuktor
      *
      * @param polygonIn vstupní tvar
@@ -182,6 +190,7 @@
     public int shape() {
         if (shapeCache == Shape.NONE) {
             // The edge count picks the family. Counts of 0 to 2, or 7 and more, all end as JINY.
+            // Five- and six-sided polygons are refined to their regular variant when isRegular holds.
             final int edgeNumber = this.edges().size();
 
             switch (edgeNumber) {
@@ -196,7 +205,9 @@
                         }
                     } else {
                         if (trojuhelnik.isIsosceles()) {
-                            shapeCache = Shape.TROJUHELNIK_ROVNORAMENNY;
+                            // Equilateral is a special case of isosceles, so it is refined here; an
+                            // equilateral triangle is never right-angled.
+                            shapeCache = hasEqualSides() ? Shape.TROJUHELNIK_ROVNOSTRANNY : Shape.TROJUHELNIK_ROVNORAMENNY;
                         } else {
                             shapeCache = Shape.TROJUHELNIK;
                         }
@@ -228,10 +239,18 @@
                 }
 
                 case 5:
-                    shapeCache = Shape.PETIUHELNIK;
+                    if (isRegular()) {
+                        shapeCache = Shape.PETIUHELNIK_PRAVIDELNY;
+                    } else {
+                        shapeCache = Shape.PETIUHELNIK;
+                    }
                     break;
                 case 6:
-                    shapeCache = Shape.SESTIUHELNIK;
+                    if (isRegular()) {
+                        shapeCache = Shape.SESTIUHELNIK_PRAVIDELNY;
+                    } else {
+                        shapeCache = Shape.SESTIUHELNIK;
+                    }
                     break;
 
                 default:
@@ -242,4 +261,61 @@
 
         return shapeCache;
     }
+
+    /**
+     * Zjistí, zda mají všechny strany tvaru stejnou délku
+     *
+     * @return true, pokud jsou všechny strany stejně dlouhé a nenulové
+     */
+    private boolean hasEqualSides() {
+        final int n = this.vertexNumber();
+        if (n < 3) {
+            return false;
+        }
+        final double reference = this.vertex(0).distance(this.vertex(1));
+        // A degenerate polygon with a zero-length side is never treated as regular.
+        if (reference <= 0) {
+            return false;
+        }
+        for (int i = 1; i < n; i++) {
+            final double side = this.vertex(i).distance(this.vertex((i + 1) % n));
+            if (!sameLength(reference, side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zjistí, zda je tvar pravidelný mnohoúhelník
+     *
+     * @return true, pokud má tvar stejné strany i stejné úhly
+     */
+    private boolean isRegular() {
+        if (!hasEqualSides()) {
+            return false;
+        }
+        // With equal sides, equal distances between every vertex and the one two steps further
+        // make the triangles at each vertex congruent, so all interior angles are equal too.
+        final int n = this.vertexNumber();
+        final double reference = this.vertex(0).distance(this.vertex(2 % n));
+        for (int i = 1; i < n; i++) {
+            final double diagonal = this.vertex(i).distance(this.vertex((i + 2) % n));
+            if (!sameLength(reference, diagonal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Porovná dvě délky s relativní tolerancí {@link #LENGTH_TOLERANCE}
+     *
+     * @param a první délka
+     * @param b druhá délka
+     * @return true, pokud jsou délky shodné
+     */
+    private static boolean sameLength(final double a, final double b) {
+        return Math.abs(a - b) <= LENGTH_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
 }
